The general constructor of ExtensionCallbacks takes two plain Objects, so a File paired with a ViewGroup compiles and is stored without complaint. The mistake only shows as a ClassCastException once a callback fires, away from the code that made it.

Please make it possible to create instances for the bitmap-saving and colour-selection roles with compile-time checked arguments, as the Uploader role already allows. The general constructor should stay, but throw IllegalArgumentException naming both types when the pair suits none of the three interfaces. Matching pairs and nulls must keep working as they do today.

The class stores two untyped values and an int, and each interface method casts the two values to what it needs before forwarding them. An instance is therefore only usable through the interface whose casts match what was stored. Nothing at construction time says which interface that is. The general constructor accepts Object twice and only copies the arguments into fields, so its comment about a File with a Function1, or an adapter with a ViewGroup, is a convention that neither the compiler nor the runtime enforces.

The cost is where the failure appears. These objects are callbacks, so a bad pair sits quietly until a bitmap is ready or a colour is picked, and the ClassCastException then carries the stack of whoever fired the callback. The constructor call that mixed up the arguments is probably long gone from that stack. The Uploader role is better off, because it has an overload taking an Uploader and a TransportContext, and a mismatch there does not compile.

The first half of the answer is to give the other two roles the same treatment: one constructor for a File and a Function1, one for a FilterExpandableListViewAdapter and a ViewGroup. I put the int between the two values, which is the order in which onSelectColor already hands them to its helper. That position also matters for compatibility. With the int last, a call passing two null literals and an int, which today can only mean the Uploader overload, would become ambiguous. With the int in the middle, neither new constructor competes with the two existing ones.

The second half concerns the general constructor, which has to remain because other code probably calls it. I want it to refuse exactly the pairs that can never work. A pair is acceptable if, for at least one of the three roles, both values would survive that role's casts. Class.isInstance together with a null allowance has the same outcome as a cast, so a refused pair is one for which every interface method would have thrown ClassCastException anyway. No pair that works through some interface today is turned away.

Two examples make it concrete. With number 90, a File and a ViewGroup, the present constructor returns an object that throws from whichever callback is invoked; under the new check the File fits only the bitmap role, the ViewGroup only the colour role, no role takes both, and the constructor throws IllegalArgumentException with a message beginning "No callback role accepts java.io.File with", followed by the view's class name. With number 90, a File and a Function1, the first role matches and the same three fields are filled as now.

Nulls need care. The class comment says that stored nulls do not trip the casts, so a File with null, or null with null, has to stay legal, and the check lets both through. A String with null is different: no role casts a String successfully, so it is refused, and the message prints the word null for the missing value. An Uploader with a TransportContext passed through the general constructor also stays accepted, since that combination works through execute.

I considered recording a role in the instance and checking it inside each interface method. That would only reword the late failure, and a pair of nulls has no single role to record. Splitting the class into three would be cleaner in the abstract, but the public fields and constructors may be relied on elsewhere. Using a valid instance through the wrong interface therefore still ends in ClassCastException, and the class comment keeps saying so. The one visible difference for callers is that a hopeless pair now fails even if its callback would never have been invoked.

Tests should pin down that each of the three proper pairs is accepted by the general constructor, that half-null and all-null pairs are too, and that a crossed pair throws IllegalArgumentException with both type names in the message. For the new constructors it is enough to check that first, number and second hold what was passed.

@@ -3,7 +3,8 @@
  * int. Each interface method casts first and second to the types it needs and forwards them with
  * number to a static helper. An instance is therefore usable only through the interface whose
  * casts match what was stored. Invoking another interface method throws ClassCastException unless
- * the stored values are null.
+ * the stored values are null. Every role has a typed constructor, and the general constructor
+ * rejects a pair of values that no role could cast.
  */
 package br.com.pelnenia.blackjack.ceapay.core.extensions;
 
@@ -30,9 +31,14 @@
 
     /**
      * General constructor taking the int first. It is used when first and second are a File and a
-     * Function1, or an adapter and a ViewGroup.
+     * Function1, or an adapter and a ViewGroup. A pair that suits none of the three interfaces is
+     * rejected with IllegalArgumentException; null suits every role.
      */
     public ExtensionCallbacks(int number, Object first, Object second) {
+        if (!fitsAnyRole(first, second)) {
+            throw new IllegalArgumentException(
+                    "No callback role accepts " + typeName(first) + " with " + typeName(second));
+        }
         this.first = first;
         this.number = number;
         this.second = second;
@@ -61,6 +67,26 @@
     }
 
     /**
+     * Typed overload for the BitmapCallback role, with the int given between the file and the
+     * callback.
+     */
+    public ExtensionCallbacks(File file, int number, Function1<?, ?> callback) {
+        this.first = file;
+        this.number = number;
+        this.second = callback;
+    }
+
+    /**
+     * Typed overload for the OnSelectColorListener role, with the int given between the adapter and
+     * the view group.
+     */
+    public ExtensionCallbacks(FilterExpandableListViewAdapter adapter, int number, ViewGroup viewGroup) {
+        this.first = adapter;
+        this.number = number;
+        this.second = viewGroup;
+    }
+
+    /**
      * Typed overload for the CriticalSection role: it fills the same three fields as the general
      * constructor, with the int given last.
      */
@@ -69,4 +95,20 @@
         this.second = transportContext;
         this.number = number;
     }
+
+    // A pair is accepted when at least one interface method could cast both of its values.
+    private static boolean fitsAnyRole(Object first, Object second) {
+        return (fits(first, File.class) && fits(second, Function1.class))
+                || (fits(first, FilterExpandableListViewAdapter.class) && fits(second, ViewGroup.class))
+                || (fits(first, Uploader.class) && fits(second, TransportContext.class));
+    }
+
+    // Same outcome as a cast: null passes for every type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
